Both wheels in the wealth and charm picker always offer LV.1 to LV.50, so a screen whose wealth and charm levels stop at different points cannot present the right choices. Let a screen set the highest level for each side separately, at any time, with 50 staying the default and a limit below 1 being rejected. A selection above a new limit should drop to that limit immediately, and the listener should hear about it. Asking the picker to select a level outside a wheel's range should land on the nearest level it offers.

The range of this picker is fixed in one loop. parseData counts from 1 to 50 and appends the same "LV." label to rightBeanList and leftBeanList, so the two sides cannot differ and neither can be anything but fifty entries long. Wealth and charm are separate scales, and a widget that exists to choose one of each should not force them to share a ceiling.

The callers I know of, the fragment that edits family conditions and the generated dialog binding, both only look the view up in a layout. They need no constructor change, so the range has to be something set on a live view after inflation. That also fits limits that arrive late, for example from a server, which is probably how a screen would learn them.

I want one method taking both limits, in the same left and right order as setSelected and onSelected. Two separate setters would also work, but when both limits drop together the listener could be told about a pair in which only one side has been corrected. Handling both at once lets me bring both stored levels into range before either wheel is touched, so any report made along the way carries a valid pair.

I am not offering a lower bound. The comment in parseData says index i-1 holds level i, and the wheel hands back an int level rather than a label. The conversion from row to level is therefore probably inside the wheel and assumes the first row is level 1. A list starting at LV.10 would most likely report 1 for its first row. Keeping the start at 1 and varying only the end avoids that trap.

The main difficulty is that the picker's state is spread over time. The comment in setSelected says the wheels move with smooth scrolling and that selectedLeft and selectedRight change only when a wheel reports back. So there can be a gap between what has been asked for and what the getters return, and a change of range can fall inside that gap.

Take setSelected(45, 1) on a fresh picker, followed at once by a left limit of 30. selectedLeft may still be 1, which is within range, so looking only at the stored level would suggest nothing needs doing. Yet the left wheel is on its way to a row that no longer exists. To deal with this I keep a target per wheel: the level last asked for or last reported, whichever came later. In this example the left target is 45, it is clamped to 30, and the wheel is redirected there.

The opposite case matters as well. If the limit rises to 60 while the wheel is heading for 45, sending it to the stored level would throw the caller's request away. Sending it to the target repeats the request instead. I repeat the target after every list swap, because I do not know whether setDataList keeps the wheel's position; stating the target again is right in both cases. The cost is that a fling the user has in progress at that moment is replaced by the last settled level, which seems fair when the choices change underneath it.

Now a settled selection of 45 on the left and 12 on the right, with new limits of 30 and 50. Today there is no way to express this and the left wheel goes on offering 45. With the new method selectedLeft becomes 30 immediately, the listener receives (30, 12), and the left wheel gets a thirty-label list and a request to move to 30. The right wheel is left alone because its limit has not changed. When the left wheel arrives it probably reports 30, so the listener may hear the same pair twice. The callbacks already notify on every report without comparing values, so a repeated pair is nothing new to a listener.

I lower the stored levels straight away rather than waiting for the scroll, even though setSelected waits. A screen may read the getters when the user confirms, and a confirmation made during the scroll would otherwise return 45 from a wheel that ends at 30. If both stored levels are already within the new limits, the method itself does not notify, since the selected pair has not changed.

setSelected needs the same bounds. At present it forwards whatever it is given, so setSelected(0, 60) passes 0 and 60 to wheels whose labels run from LV.1 to LV.50, and the outcome depends on how the wheel treats a row that is not there. With clamping, the wheels receive 1 and 50. Any value from 1 to 50 reaches them unchanged under the default limits, so valid calls behave as before.

For a limit below 1 I prefer an IllegalArgumentException to a silent correction. Zero would mean an empty wheel with nothing to select, and raising it to 1 quietly would hide a mistake in the screen. Both arguments are checked before anything is assigned, so a rejected call leaves the picker as it was. An out-of-range selection is different, because there is always a nearest sensible row for it.

I build a new label list on each change instead of clearing the existing one. The wheel may hold on to the list it was given, and emptying that list in place would alter its contents without its knowledge. Passing a new list through setDataList uses the route the wheels are already filled by. It also means the two list fields no longer need initial values, because parseData assigns them before initChild reads them, and their comment has to say so. The target is read into a local before the swap, in case a wheel reports from inside setDataList and overwrites it.

Several comments stop being accurate or are incomplete and have to follow: the fixed fifty labels in the header, the description of the stored levels, the listener's comment, which mentions only wheel reports, and the one on getSelectedLeft. One thing still to be checked on a device is whether the wheel remeasures for a wider label such as LV.100; it probably does that when it receives a list.

A test should pin down that an untouched picker still offers LV.1 to LV.50 on both sides, that different limits give lists of different lengths, and that lowering a limit beneath the selection changes the getter and notifies once before any scroll finishes. It should also set a selection and then lower the limit before the wheel settles, checking that the wheel ends at the limit, and raise the limit in the same situation, checking that the request survives. Last, it should confirm that a limit of 0 throws and leaves both sides unchanged.

@@ -1,6 +1,7 @@
 /*
  * Compound widget that places two level wheels side by side and reports the pair of chosen levels.
- * The constructor inflates the layout and fills two lists of 50 labels. It then wires each child
+ * The constructor inflates the layout and builds one list of level labels per wheel, 50 long until
+ * setMaxLevels changes the limit of that wheel. It then wires each child
  * wheel's level callback into the shared selectedLeft and selectedRight fields. Finally it applies
  * styled attributes and copies its own background to both wheels. Each child callback updates its
  * own field and passes both current values to the single OnSelectedListener. The style setters fan
@@ -35,18 +36,32 @@
     public WealthOrCharmLevelPicker leftPicker;
     public WealthOrCharmLevelPicker rightPicker;
     /**
-     * Initialized as fields so they exist before the constructor body runs parseData and
-     * initChild.
-     */
-    private ArrayList<String> leftBeanList = new ArrayList<>();
-    private ArrayList<String> rightBeanList = new ArrayList<>();
-
-    /**
-     * Last level reported by each wheel; read by the getters and always passed together to the
-     * listener.
+     * Every wheel starts at MIN_LEVEL; only the upper limit can differ between the two.
+     */
+    private static final int MIN_LEVEL = 1;
+    private static final int DEFAULT_MAX_LEVEL = 50;
+
+    private int leftMaxLevel = DEFAULT_MAX_LEVEL;
+    private int rightMaxLevel = DEFAULT_MAX_LEVEL;
+    /**
+     * Labels shown by each wheel. Assigned in parseData, before initChild hands them over, and
+     * replaced as a whole when a limit changes.
+     */
+    private ArrayList<String> leftBeanList;
+    private ArrayList<String> rightBeanList;
+
+    /**
+     * Last level reported by each wheel, lowered at once when a new limit leaves it out of range;
+     * read by the getters and always passed together to the listener.
      */
     private int selectedLeft;
     private int selectedRight;
+    /**
+     * Level each wheel was last asked to show or last reported, whichever came later. Differs from
+     * the selected level while a wheel is still scrolling.
+     */
+    private int targetLeft;
+    private int targetRight;
 
     public WealthAndCharmLevelPicker(Context context) {
         this(context, null);
@@ -82,6 +97,7 @@
             @Override
             public void onLevelSelected(int leftLevel) {
                 selectedLeft = leftLevel;
+                targetLeft = leftLevel;
                 if (listener != null) {
                     listener.onSelected(selectedLeft, selectedRight);
                 }
@@ -96,6 +112,7 @@
             @Override
             public void onLevelSelected(int rightLevel) {
                 selectedRight = rightLevel;
+                targetRight = rightLevel;
                 if (listener != null) {
                     listener.onSelected(selectedLeft, selectedRight);
                 }
@@ -104,18 +121,30 @@
         rightPicker.setDataList(rightBeanList);
 
         // 默认选中为1
-        selectedLeft = 1;
-        selectedRight = 1;
+        selectedLeft = MIN_LEVEL;
+        selectedRight = MIN_LEVEL;
+        targetLeft = MIN_LEVEL;
+        targetRight = MIN_LEVEL;
     }
 
     private void parseData() {
-        // Builds labels "LV.1" through "LV.50" in both lists; index i-1 holds level i, so index 4
-        // is "LV.5".
-        for (int i=1;i<=50;i++){
-            rightBeanList.add("LV."+i);
-            leftBeanList.add("LV."+i);
-        }
-
+        leftBeanList = buildLevelLabels(leftMaxLevel);
+        rightBeanList = buildLevelLabels(rightMaxLevel);
+    }
+
+    /**
+     * Builds labels "LV.1" through the given level; index i-1 holds level i, so index 4 is "LV.5".
+     */
+    private ArrayList<String> buildLevelLabels(int maxLevel) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = MIN_LEVEL; i <= maxLevel; i++) {
+            labels.add("LV." + i);
+        }
+        return labels;
+    }
+
+    private int clampLevel(int level, int maxLevel) {
+        return Math.max(MIN_LEVEL, Math.min(level, maxLevel));
     }
 
 
@@ -346,13 +375,53 @@
     }
 
     /**
+     * Sets the highest level each wheel offers; both default to 50 and must be at least 1. A
+     * selected level above its new limit drops to that limit at once and the listener is told.
+     */
+    public void setMaxLevels(int leftMax, int rightMax) {
+        if (leftMax < MIN_LEVEL || rightMax < MIN_LEVEL) {
+            throw new IllegalArgumentException("Max level must be at least " + MIN_LEVEL);
+        }
+        // Both selected levels are corrected before a wheel is touched, so a report made during
+        // the calls below already carries a valid pair.
+        boolean lowered = selectedLeft > leftMax || selectedRight > rightMax;
+        selectedLeft = Math.min(selectedLeft, leftMax);
+        selectedRight = Math.min(selectedRight, rightMax);
+
+        // The target is read before the list is swapped, in case the wheel reports meanwhile.
+        if (leftMax != leftMaxLevel) {
+            int target = clampLevel(targetLeft, leftMax);
+            leftMaxLevel = leftMax;
+            leftBeanList = buildLevelLabels(leftMax);
+            leftPicker.setDataList(leftBeanList);
+            targetLeft = target;
+            leftPicker.setSelectedLevel(target);
+        }
+        if (rightMax != rightMaxLevel) {
+            int target = clampLevel(targetRight, rightMax);
+            rightMaxLevel = rightMax;
+            rightBeanList = buildLevelLabels(rightMax);
+            rightPicker.setDataList(rightBeanList);
+            targetRight = target;
+            rightPicker.setSelectedLevel(target);
+        }
+
+        if (lowered && listener != null) {
+            listener.onSelected(selectedLeft, selectedRight);
+        }
+    }
+
+    /**
      * 设置选中的值
      */
     public void setSelected(int leftLevel, int rightLevel) {
-        // Moves each wheel with smooth scrolling. selectedLeft and selectedRight change only when
-        // a wheel reports back through the callbacks set in initChild, not here.
-        leftPicker.setSelectedLevel(leftLevel);
-        rightPicker.setSelectedLevel(rightLevel);
+        // Moves each wheel with smooth scrolling, to the nearest level it offers. selectedLeft and
+        // selectedRight change only when a wheel reports back through the callbacks set in
+        // initChild, not here.
+        targetLeft = clampLevel(leftLevel, leftMaxLevel);
+        targetRight = clampLevel(rightLevel, rightMaxLevel);
+        leftPicker.setSelectedLevel(targetLeft);
+        rightPicker.setSelectedLevel(targetRight);
     }
 
     /**
@@ -360,13 +429,15 @@
      */
     public interface OnSelectedListener {
         /**
-         * Called with both levels every time either wheel reports a selection.
+         * Called with both levels every time either wheel reports a selection, when the listener
+         * is set, and when setMaxLevels lowers a selected level.
          */
         void onSelected(int selectedLeftLevel, int selectedRightLevel);
     }
 
     /**
-     * Last level reported by the left wheel, or 1 before any report.
+     * Last level reported by the left wheel, or 1 before any report; never above the limit last
+     * given to setMaxLevels once that call returns.
      */
     public int getSelectedLeft() {
         return selectedLeft;
